Rotating the device while one of the video editor's dialogs is open makes the dialog vanish and pop back up. It plays its exit and enter animation and is rebuilt from scratch, so anything typed or scrolled is lost. Its dismiss listener fires even though the user dismissed nothing. It also comes back without the tag it was first shown under.

On a configuration change the dialog should stay where it is. It should only take the width the display now calls for, keeping its centering, wrapped height, animation style and tag. The dismiss listener should no longer fire on rotation.

Today `onConfigurationChanged` handles a rotation or any other handled configuration change bluntly. It calls `super.dismissAllowingStateLoss()` and then `show(activity.getSupportFragmentManager(), null)`. The dismissal runs the normal teardown, so `onDismiss` is reached and the registered `dismissListener` is invoked. The re-show adds the same fragment again through a fresh transaction, so the views are recreated and the window plays `StyleRes.dialogAnimation` out and in again.

The only thing that really needs to change on rotation is the window width. `dialogHeight` is the fixed wrap-content value -2, and the gravity, margin and animation style never depend on the configuration. `dialogWidth` is the one value taken from `DisplayUtil.getDialogWidth(activity)`, and it is only recorded in `onAttach`. The teardown and re-add are effectively an expensive way of getting `onAttach` and `onStart` to run again, so that the new width is measured and written into the window attributes.

That approach has visible side effects beyond the flicker. A listener that treats dismissal as "the user closed the dialog" is told so on every rotation. The re-add passes `null` as the tag, so a dialog originally shown under a tag can no longer be found under that tag afterwards. Any state held in the dialog's views is also thrown away.

I want to resize the existing window in place. The natural split is to move the window-layout part of `onStart` into its own private method. That part covers gravity, width, height, horizontal margin and window animations, then `setAttributes`. `onStart` calls that method for the first layout, and `onConfigurationChanged` re-measures `dialogWidth` and calls it again. Both paths then share one definition of what the dialog's window looks like, instead of two copies that could drift apart.

The code suggests another route: keep the teardown and simply remember and pass the original tag. That would fix the lost tag, but not the flicker, the lost view state or the spurious listener call. I could also inline a second copy of the attribute block into `onConfigurationChanged`. That would work, but the two copies would have to be kept identical by hand.

The background drawable and `setCanceledOnTouchOutside(true)` stay in `onStart` and are not re-applied on configuration change. Neither depends on the screen size, and the window keeps both across a relayout. This matters for `ProgressDialogFragment`: its `onStart` override calls `super.onStart()` and then turns cancelling off. If the configuration path re-applied `setCanceledOnTouchOutside(true)`, it would quietly undo that subclass's choice. Keeping only the layout attributes in the shared method avoids the problem. Under the old teardown, `onStart` ran again in full, subclass override included, so the subclass already ended with cancelling off; under the new code, the subclass's setting simply persists untouched.

The shared method has to tolerate the dialog or its window not existing yet. A configuration change can in principle reach the fragment before the dialog has been created, or after it has been torn down. In that case the method returns without doing anything, and `onStart` applies the layout when the window exists. `onStart` keeps its own behaviour: it still goes on to `getDialog().getWindow().setBackgroundDrawable(...)` exactly as before. The early return therefore changes nothing about what `onStart` does when the dialog is present.

Re-measuring needs a host. `activity` is set in `onAttach` and again in `onCreate` from `getActivity()`, so in practice it is non-null whenever a configuration change reaches an attached fragment. Even so, I only re-measure when it is non-null and otherwise keep the last width. That costs nothing, and the layout can still be re-applied with a sane value.

Take a dialog open in portrait that is rotated to landscape, with a listener attached. Under the present lines, `onConfigurationChanged` dismisses it, so the listener is called once and the fragment is removed. The fragment is then added back with tag `null`, `onAttach` records a new `dialogWidth`, and `onStart` writes gravity `Gravity.CENTER`, that width and height -2 into the window. Under the new lines, the listener is not called and the fragment stays in the manager under its original tag. `dialogWidth` is re-read from `DisplayUtil.getDialogWidth(activity)` and the same window receives gravity `Gravity.CENTER`, the new width and height -2. The end size matches; everything else about the dialog survives.

A second case is a configuration change that does not alter the width, such as a locale or night-mode switch the activity handles itself. Today that still dismisses and re-shows the dialog, firing the listener and dropping the tag. With the change, `getDialogWidth` returns the same value and the attributes written are identical to what the window already has, so the user sees nothing.

Several comments become false and need mending. The class header says a configuration change tears the dialog down and shows it again. The `onAttach` javadoc describes recording the size only there. The width field has no comment saying when it is refreshed. All of these have to describe the new flow. The new layout method needs `android.view.Window` imported; `WindowManager` is already imported, so the attribute type can be written as `WindowManager.LayoutParams` rather than fully qualified.

A test should pin down four things. First, after a simulated configuration change on a showing dialog, the dismiss listener has not been called and the fragment is still found under its original tag. Second, the window attributes carry the width `DisplayUtil.getDialogWidth` reports for the new configuration, with height -2 and centered gravity. Third, for a `ProgressDialogFragment`, touches outside still do not cancel after a rotation. Fourth, a configuration change delivered when no dialog window exists does not throw.

Callers see four differences, all named in the task: the dialog no longer vanishes and reappears, it keeps its view state, the dismiss listener no longer fires on configuration changes, and the dialog keeps its tag. `show` and `dismiss` keep their state-loss-tolerant transactions unchanged, and the first layout in `onStart` produces the same window attributes as before.

@@ -3,8 +3,9 @@
  * centers them, and gives them a fixed animation and background. show and dismiss both use
  * state-loss-tolerant transactions, so they can be called after the host has saved its state
  * without throwing. onAttach records the host and the size, and onStart applies them to the dialog
- * window, so the window layout relies on onAttach having run first. A configuration change tears
- * the dialog down and shows it again.
+ * window, so the window layout relies on onAttach having run first. A configuration change keeps
+ * the dialog showing: the width is measured again and the same window is laid out anew, so the
+ * dialog keeps its views and its tag and the dismiss listener is not called.
  */
 package com.prisario.photoeditor.videoeditor;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.prisario.photoeditor.AppConstants;
@@ -32,6 +34,10 @@
      * -2 is the LayoutParams WRAP_CONTENT value, so the dialog height follows its content.
      */
     private int dialogHeight;
+    /**
+     * Taken from DisplayUtil in onAttach and taken again on every configuration change, so the
+     * window follows the width the current display calls for.
+     */
     private int dialogWidth;
     protected FragmentActivity activity;
 
@@ -70,7 +76,7 @@
 
     /**
      * The host must be a FragmentActivity; for any other host the cast throws before the size is
-     * recorded.
+     * recorded. The width recorded here is the first one; onConfigurationChanged replaces it.
      */
     public void onAttach(Activity activity) {
         this.activity = (FragmentActivity)activity;
@@ -81,9 +87,12 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        super.dismissAllowingStateLoss();
-        // Shows the dialog again with the activity's manager after the superclass call.
-        show(activity.getSupportFragmentManager(), null);
+        // The dialog is resized where it stands instead of being dismissed and shown again, so it
+        // keeps its views and its tag, and the dismiss listener is not told of a dismissal.
+        if (activity != null) {
+            dialogWidth = DisplayUtil.getDialogWidth(activity);
+        }
+        applyWindowLayout();
     }
 
     public void onCreate(Bundle bundle) {
@@ -104,20 +113,36 @@
 
     /**
      * Touching outside cancels by default; ProgressDialogFragment turns cancelling off after this
-     * runs.
+     * runs. Only the window layout is applied again on a configuration change, so that choice is
+     * kept across rotations.
      */
     public void onStart() {
         super.onStart();
-        android.view.WindowManager.LayoutParams p = getDialog().getWindow()
-                .getAttributes();
+        applyWindowLayout();
+        getDialog().getWindow().setBackgroundDrawable(activity.getResources()
+                .getDrawable(AppConstants.dialogBackground));
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Lays the dialog window out centered, with the recorded width, wrapped height, no horizontal
+     * margin and the dialog animation. Does nothing while the dialog or its window does not exist;
+     * onStart applies the layout once it does.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.CENTER;
         p.width = dialogWidth;
         p.height = dialogHeight;
         p.horizontalMargin = 0;
         p.windowAnimations = StyleRes.dialogAnimation;
-        getDialog().getWindow().setAttributes(p);
-        getDialog().getWindow().setBackgroundDrawable(activity.getResources()
-                .getDrawable(AppConstants.dialogBackground));
-        getDialog().setCanceledOnTouchOutside(true);
+        window.setAttributes(p);
     }
 }
